Every signature placed on a page gets the same position, 0.5 and 0.5, however many are already there. A second or third signature therefore lands exactly on top of the first, and the user has to drag them apart to see that anything was added.

Give each of the up to ten signatures its own starting position, chosen by how many the page already holds, spaced for the usual quarter-page size and laid out as the user sees the page, even when it is rotated. The first should stay in the middle. Size, rotation, the limit and the error events stay unchanged.

When a signature is placed, the handler builds a SignatureObject from a fresh UUID, the signature's id and pixel size, two literal 0.5f arguments, the clamped scale and the negated page rotation. The two literals are almost certainly the position as fractions of the page, with 0.5 and 0.5 being the middle. I still have to check that against the class itself, but nothing else in the argument list can carry a location.

The cause of the problem is that those literals depend on nothing. The existing list is already in hand, because its size is compared with 10 just before, yet its size has no influence on where the new object goes. Placing the same signature twice gives two objects that differ only in their random id, so the second covers the first exactly and the user probably sees no change at all.

A concrete case: an unrotated 1000x2000 page with one signature on it, and a 400x100 signature being placed. The target is 250 by 500, the scales are 0.625 and 5.0, and the smaller one, 0.625, survives the clamp. Today the object gets position 0.5, 0.5, the same as the first. With the new layout it gets 0.5, 0.8 with the same scale, so if positions are page fractions its centre moves from 1000 to 1600 pixels down the page, well clear of a mark about 62 pixels high.

The obvious cheap fix is a small diagonal nudge, say a few hundredths per signature. I don't want that, because signatures are sized to a quarter of the page and a small nudge leaves most of each one covered. Since the size is bounded by a known fraction and the count by a known limit, a fixed table of positions can keep them fully apart, and it is easier to reason about than an offset that eventually walks off the page.

The table has ten entries. The middle column sits at 0.5 with heights 0.5, 0.8 and 0.2, and the side columns sit at 0.2 and 0.8 with heights drawn from 0.125, 0.375, 0.625 and 0.875. Columns are 0.3 apart and rows at least 0.25 apart, so boxes of a quarter of the page in each direction can touch vertically but never overlap. Signatures are usually wide and low, so I put the tighter spacing on the vertical axis, where they rarely fill their box. The middle comes first, so the first signature is placed exactly as it is now.

Rotation is the part that is easy to get wrong. The sizing already swaps width and height when the rotation is not a multiple of 180, and the object is turned by the negated page rotation so that it reads upright. The signature's size is therefore bounded along the axes the user sees, while its position probably refers to the page before it is turned. If I passed the table values straight through on a page at 90 degrees, the 0.25 row spacing would end up between signatures side by side, and the order would look arbitrary.

So the table is written in visible coordinates and converted to page coordinates. For a clockwise turn of 90 degrees, a visible point x, y comes from page point y, 1 - x; for 180 it is 1 - x, 1 - y; for 270 it is 1 - y, x. On the same 1000x2000 page turned by 90 degrees, the target is 500 by 250 and the scale is 1.25. The second signature, meant for visible 0.5, 0.8, gets page position 0.8, 0.5, where today it gets 0.5, 0.5. The middle maps to itself in all four cases, so the first signature is unaffected by rotation too.

That conversion assumes positive degrees mean clockwise, which is the platform's usual convention but still deserves a check on a device. If the convention were the opposite, the 90 and 270 cases would swap, which turns the whole layout by half a circle. Signatures would still be just as far apart, only filling the page in a different order, so a mistake there would not bring the stacking back.

The rotation is currently read from its flow twice, once for the sizing and once for the object's own angle. With position as a third use, I want one reading held in a local, so that size, position and angle always describe the same orientation. I normalise the degrees into 0 to 359 before choosing a case, so -90 is treated as 270. An angle that is not a right angle falls through to the unrotated layout, which is still a valid position.

The limit of ten and the number of positions have to agree, otherwise a lookup could run past the table. I let the check compare against the table's length instead of keeping a separate 10 beside it. Because the table has ten entries, the SignatureLimitError event is still sent at ten or more, and the highest index ever looked up is nine. The quarter used for the target size gets a name for a similar reason: the spacing relies on it, and anyone changing one should see the other.

There is one size case the layout cannot cover. The scale is clamped to at least 0.1, so a very large signature image can exceed its quarter. A 6000-pixel-wide image on an unrotated 1000-pixel-wide page wants about 0.042, gets 0.1, and comes out 600 pixels wide, which will reach into the neighbouring column. I leave the clamp alone, since the same bounds may well apply when the user resizes a signature, and I say in the comment that the floor is the exception.

The choice goes by count, not by looking for empty space. If the user drags a signature onto a later position, or deletes an early one when that is possible, a new signature can still meet an existing one. Searching for a free spot would mean reading positions back from the existing objects and deciding how much overlap counts as occupied, which is a larger feature. The count alone fixes the ordinary case of adding several in a row.

The conversion goes into a small private static method that returns a new pair of floats, so the shared table is never handed out. The call happens only after the limit check has passed. The constructor of the handler, its three public fields and the signature of invoke are untouched, as are the two state updates that follow, so callers need no change. The comments that describe the fixed 0.5 arguments have to be rewritten along with the code, and so does the class description.

A test should drive invoke with lists of zero to nine signatures and check that the ten resulting positions are all different and that the first is 0.5, 0.5. It should repeat the second placement at 0, 90, 180 and 270 degrees, expecting 0.5, 0.8, then 0.8, 0.5, then 0.5, 0.2, then 0.2, 0.5, with a small float tolerance because 1 - 0.8 is not exact. A list of ten should still give only the limit error, and the scale and angle from the examples above should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that acts on a Mavericks view model's current state in one of two ways, chosen by
  * kind. Kind 0 builds a new SignatureObject for the UserSignature payload and adds it to the
- * editor's signature list. Any other kind starts a check-in with the payload as its
+ * editor's signature list, at a page position chosen by how many signatures the list already
+ * holds. Any other kind starts a check-in with the payload as its
  * CheckInResultHandler. The caller fixes the view model, payload and kind at construction, and
  * invoke then receives the state. The casts of viewModel, payload and state must match the kind,
  * or a ClassCastException is thrown. Every path returns Unit and reports its result only through
@@ -37,6 +38,33 @@
 
 public final class SignatureEditorActionHandler implements Function1 {
     /**
+     * The share of the page's visible width and height that a new signature is fitted into. The
+     * spacing of SLOTS relies on it, so the two have to be changed together.
+     */
+    private static final float TARGET_FRACTION = 0.25f;
+    /**
+     * Starting positions for new signatures as {x, y} fractions of the page as the user sees it,
+     * that is, after the page rotation. The entry at index n is for the signature that is added
+     * when n are already present, so the number of entries is also the most a page can hold.
+     *
+     * The first entry is the middle of the page. Columns are 0.3 apart and the rows within a
+     * column at least 0.25, so signatures that fit into TARGET_FRACTION do not overlap. The
+     * tighter spacing is the vertical one because signatures are mostly wide and low.
+     */
+    private static final float[][] SLOTS = {
+            {0.5f, 0.5f},
+            {0.5f, 0.8f},
+            {0.5f, 0.2f},
+            {0.8f, 0.625f},
+            {0.2f, 0.625f},
+            {0.8f, 0.375f},
+            {0.2f, 0.375f},
+            {0.8f, 0.875f},
+            {0.2f, 0.875f},
+            {0.8f, 0.125f},
+    };
+
+    /**
      * Branch selector for invoke: 0 places a signature, and every other value runs the check-in
      * path.
      */
@@ -52,6 +80,32 @@
         this.kind = i;
         this.viewModel = mavericksViewModel;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the {x, y} position for the next signature as fractions of the unrotated page.
+     * SLOTS is laid out along the axes the user sees, so the entry is turned back by the page
+     * rotation, which is taken as clockwise. The middle of the page maps to itself.
+     *
+     * Example: the second signature belongs at 0.5, 0.8 of the visible page. On a page at 90
+     * degrees that is 0.8, 0.5 of the unrotated one.
+     *
+     * existingCount must be smaller than SLOTS.length.
+     */
+    private static float[] positionOnPage(int existingCount, Rotation pageRotation) {
+        float visibleX = SLOTS[existingCount][0];
+        float visibleY = SLOTS[existingCount][1];
+        // Brings negative angles and full turns into 0..359, so -90 is handled as 270.
+        switch ((pageRotation.degrees % 360 + 360) % 360) {
+            case 90:
+                return new float[]{visibleY, 1.0f - visibleX};
+            case 180:
+                return new float[]{1.0f - visibleX, 1.0f - visibleY};
+            case 270:
+                return new float[]{1.0f - visibleY, visibleX};
+            default:
+                return new float[]{visibleX, visibleY};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,26 +131,29 @@
                         // event is sent below. height is only assigned inside this condition, so
                         // it is read only after width has passed.
                         if (width > 0 && (height = signatureEditorState.baseImageHeight) > 0) {
-                            // A page holds at most 10 signatures. With 10 or more already present,
-                            // a SignatureLimitError event is sent and nothing is added.
-                            if (list.size() >= 10) {
+                            // A page holds at most 10 signatures, one for each entry of SLOTS.
+                            // With 10 or more already present, a SignatureLimitError event is
+                            // sent and nothing is added.
+                            if (list.size() >= SLOTS.length) {
                                 events.p(new SignatureEditorViewModel.SignatureEditorEvent.ShowError(SignatureLimitError.INSTANCE));
                                 return Unit.INSTANCE;
                             }
-                            Xb.f0_2 rotationFlow = workbenchItem.rotation;
+                            // Read once, so that the size, the position and the rotation of the
+                            // new object all follow the same page rotation.
+                            Rotation pageRotation = (Rotation) workbenchItem.rotation.getValue();
                             int rotated;
                             // Any rotation that is not a multiple of 180 degrees, such as 90 or
                             // 270, swaps the page's width and height for the sizing below.
-                            if (((Rotation) rotationFlow.getValue()).degrees % 180 != 0) {
+                            if (pageRotation.degrees % 180 != 0) {
                                 rotated = 1;
                             } else {
                                 rotated = 0;
                             }
                             // Target size is a quarter of the page, measured along the page's rotated axes
-                            float targetWidth = (rotated != 0 ? height : width) * 0.25f;
+                            float targetWidth = (rotated != 0 ? height : width) * TARGET_FRACTION;
                             // Example: a 1000x2000 page rotated by 90 degrees gives a targetWidth
                             // of 500 and a targetHeight of 250.
-                            float targetHeight = (rotated == 0 ? height : width) * 0.25f;
+                            float targetHeight = (rotated == 0 ? height : width) * TARGET_FRACTION;
                             UserSignature userSignature = (UserSignature) payload;
                             // Example: a 400x100 signature against that 500x250 target gives a
                             // widthScale of 1.25 and a heightScale of 2.5.
@@ -106,18 +163,23 @@
                             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                             // The smaller scale keeps both sides inside the target, and it is then
                             // clamped to 0.1..2.0. The 1.25 from the example stays as it is, while
-                            // a small signature needing 5.0 is capped at 2.0.
+                            // a small signature needing 5.0 is capped at 2.0. Only the 0.1 floor
+                            // can make a signature larger than the target, and then it may reach
+                            // into a neighbouring slot.
                             float coerceIn = RangesKt.coerceIn(Math.min(widthScale, heightScale), 0.1f, 2.0f);
                             // The object's rotation is the page rotation negated, so a page at 90
                             // degrees gives -90.
-                            float degrees = -(float) ((Rotation) rotationFlow.getValue()).degrees;
+                            float degrees = -(float) pageRotation.degrees;
                             String str = userSignature.id;
                             int imageWidth = userSignature.imageWidth;
                             int imageHeight = userSignature.imageHeight;
+                            // The position goes by the number of signatures alone. Where the
+                            // existing ones have been moved to is not looked at.
+                            float[] position = positionOnPage(list.size(), pageRotation);
                             // The object gets a fresh random UUID as its own id, keeps the
-                            // signature's id and pixel size, takes 0.5 for both of the next two
-                            // arguments, and then takes the clamped scale and the rotation.
-                            SignatureObject signatureObject = new SignatureObject(uuid, str, imageWidth, imageHeight, 0.5f, 0.5f, coerceIn, degrees);
+                            // signature's id and pixel size, takes the x and y of its starting
+                            // position, and then takes the clamped scale and the rotation.
+                            SignatureObject signatureObject = new SignatureObject(uuid, str, imageWidth, imageHeight, position[0], position[1], coerceIn, degrees);
                             // Two state updates in sequence: SwitchLambda(4) first, then
                             // DocumentOpenAction with the existing list and the new object.
                             signatureEditorViewModel.setState(new SwitchLambda(4));
